The WeChat side of the payment tests follows an order past the hand-over for only one answer: the user cancelling. A paid order, the outcome that matters most, is never checked, and neither is an answer reporting an error. Please cover both. The screen must close each time, a paid order must not be announced as cancelled or failed, and an error must not be announced as a cancellation. Also check that, with WeChat installed, an order lacking only its signature fails with the system error message, closes the screen and never reaches WeChat. Existing checks must stay.

The cancel test does three jobs in one body. It installs a package named com.tencent.mm with a pay entry in its meta-data, opens payment_order with a full order, and then delivers a PayResp through WXPayEntryActivity's onResp. The only errCode it ever sets is ERR_USER_CANCEL, after which it expects the toast "支付取消" and a finishing screen. That is the only WeChat answer this body follows to its end.

The gap is easy to see if I imagine a mistake in the answer handling. Suppose every answer were treated as a cancellation. With ERR_USER_CANCEL the toast would still read "支付取消", the screen would still finish, and the test would pass. With ERR_OK a customer who has just paid would be told the payment was cancelled, and nothing here would object. That is the worst message this screen could give, because it invites a second payment.

The cause is mostly one of structure. The package setup, the complete order and the delivery of the answer are all written inline, so a second answer means repeating all of it. I want those pieces shared before adding cases, otherwise three near-identical bodies would drift apart. The order itself becomes WEIXIN_ORDER, with the same seven fields and values as now, so the cancel case opens exactly the same payment.

I split the shared part in two. payWithWeChat takes the order data, installs WeChat, calls pay with "weixin" and idles the main looper. answerFromWeChat takes an error code, delivers it through onResp and idles again. One helper doing everything would be shorter, but the cancel test has to look between those two steps: it reads the started intent, checks that it names com.tencent.mm.PayEntry, and checks that the screen is still open. Keeping the steps apart leaves that check exactly where it is.

I also considered installing WeChat in a setup method run before every test. That would be less text, but it would silently change the device for cases that never ask for WeChat, such as the Alipay one, and possibly for a case that today runs without the package. Having the app present should be a deliberate choice, so a test opts in by calling payWithWeChat, while plain pay behaves as it always has.

For the paid case I pass ERR_OK, which the SDK defines as 0. I first assert that the screen is not finishing, so that the later assertion that it is finishing can only be satisfied by the answer. Without that first check, a screen that closed itself straight after the hand-over would look like a correctly handled payment.

The wording of a successful toast is something I do not want to guess. It is probably a short success message, but it could be that the screen closes without any toast at all. So I pin what must not be said: the text is not "支付取消" and does not begin with "支付失败". If no toast was shown, the shadow returns null, and calling startsWith on that would throw, so the value goes through String.valueOf first. A null then becomes the text "null", which passes both checks, as it should.

The error case uses ERR_COMM, which is -1 in the SDK, next to -2 for the user cancelling. Here I assert only that the toast is not "支付取消" and that the screen closes. I am tempted to require the "支付失败" prefix as well, yet that is an inference about the payment screen's behaviour for this code, and an exact text belongs in the test only once it is confirmed. The distinction that matters to the user, a refusal by the system against their own choice, is already held. Under the imagined mistake above, both this case and the paid one would fail on the toast, while the cancel case would go on passing.

The third case concerns an order that is nearly complete. Taking sign out of WEIXIN_ORDER leaves appid, partnerid, prepayid, timestamp, noncestr and packageX in place with their usual values, and the JSON is still well formed because the comma in front of the field goes with it. This runs with WeChat installed on purpose: on a device without the app, a failure might come from the missing app and say nothing about the order. I expect "支付失败 系统错误", a finishing screen, and no started activity from the screen.

That last expectation is what the toast alone cannot give. A screen that handed the unsigned order over and then showed an error would satisfy the text and the closing. Asking the shadow for the next started activity and expecting null rules it out. The message for an order lacking only this one field is probably the same as for any other incomplete order, since a missing key should end in one common failure, but it still has to be checked by running the case against the screen.

The toast assertions read the latest toast, which is global to the test environment. Each new test opens a single order and delivers at most one answer, so nothing from an earlier payment inside the same test can be mistaken for the result. For the same reason I prefer separate tests over a loop across error codes: pay keeps one controller in a field for destruction, and a loop would overwrite it and leave earlier screens alive.

Little else has to move. Two more assertion imports are needed, assertNotEquals and assertNull, both from the same JUnit class already in use. The opening comment describes how a test runs, so it should mention the two WeChat helpers. The remarks about the pay entry class and about onResp being called without starting the activity go along with the code they explain, and the expectation for ERR_USER_CANCEL stays beside the cancel assertions, which keep their exact text and the finishing check.

@@ -3,7 +3,8 @@
  * order ends. pay URL-encodes the order data, hands it to pay_weixin or pay_alipay from a plain
  * activity, and builds payment_order from the intent that activity started. The controller is kept
  * in a field so tearDown can destroy the screen. Each test then flushes the main looper and checks
- * the latest toast and whether the screen is finishing.
+ * the latest toast and whether the screen is finishing. payWithWeChat opens an order on a device that
+ * has WeChat, and answerFromWeChat delivers WeChat's answer to it.
  */
 package com.dranelio.xgq_integral.view.payment;
 
@@ -32,11 +33,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+    /**
+     * A complete WeChat order: all seven fields are given, packageX included.
+     */
+    private static final String WEIXIN_ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"timestamp\":\"1\","
+            + "\"noncestr\":\"n\",\"packageX\":\"Sign=WXPay\",\"sign\":\"s\"}";
+
     /**
      * Set by pay; tearDown needs it, so every test must call pay.
      */
@@ -65,32 +74,38 @@
         return controller.get();
     }
 
-    @Test
-    public void weixinOrderIsSentAndCancelCloses() throws Exception {
+    private payment_order payWithWeChat(String data) throws Exception {
         // the device has WeChat: its pay entry is named in its meta-data
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = "com.tencent.mm";
         weChat.applicationInfo.metaData = new Bundle();
-        // The started intent must name this class, which is how the test knows the order went to
-        // WeChat.
+        // An intent that names this class is how a test knows the order went to WeChat.
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // All seven fields are given, packageX included.
-        payment_order screen = pay("weixin", "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"timestamp\":\"1\","
-                + "\"noncestr\":\"n\",\"packageX\":\"Sign=WXPay\",\"sign\":\"s\"}");
+        payment_order screen = pay("weixin", data);
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private void answerFromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The answer is delivered through WXPayEntryActivity's onResp without starting it.
+        Robolectric.buildActivity(WXPayEntryActivity.class).get().onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void weixinOrderIsSentAndCancelCloses() throws Exception {
+        payment_order screen = payWithWeChat(WEIXIN_ORDER);
         Intent toWeChat = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.tencent.mm.PayEntry", toWeChat.getComponent().getClassName());
         // The screen stays open while waiting for WeChat's answer.
         assertFalse(screen.isFinishing());
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The answer is delivered through WXPayEntryActivity's onResp without starting it;
         // ERR_USER_CANCEL must toast "支付取消" and finish payment_order.
-        Robolectric.buildActivity(WXPayEntryActivity.class).get().onResp(resp);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -101,6 +116,36 @@
         payment_order screen = pay("weixin", "{\"appid\":\"wx1\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付失败 系统错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void weixinOrderMissingOnlySignNeverReachesWeChat() throws Exception {
+        // WeChat is installed, so the failure can only come from the order itself.
+        payment_order screen = payWithWeChat(WEIXIN_ORDER.replace(",\"sign\":\"s\"", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("支付失败 系统错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void weixinPaidOrderCloses() throws Exception {
+        payment_order screen = payWithWeChat(WEIXIN_ORDER);
+        assertFalse(screen.isFinishing());
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        // Only what must not be said is fixed; valueOf allows for an order that ends without a toast.
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("支付取消", toast);
+        assertFalse(toast.startsWith("支付失败"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void weixinErrorIsNotCalledCancel() throws Exception {
+        payment_order screen = payWithWeChat(WEIXIN_ORDER);
+        assertFalse(screen.isFinishing());
+        answerFromWeChat(BaseResp.ErrCode.ERR_COMM);
+        assertNotEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
